The fans list never learns that it has reached the end. Each time the user scrolls to the bottom, the next page number is requested, even after the server has already returned an empty page. Every later scroll then sends another pointless request for a page further past the end. Nothing tells the user that there are no more fans to show. Paging should stop once a later page comes back empty, and the user should get a short notice when that happens. A pull-to-refresh, or a reload after the profile screen reports a change, should allow paging again.

At the moment `onLoadMore` checks only one condition, `swipeRefresh.isRefreshing()`. If no refresh is running, it raises `page` by one and calls `loadFans`, which sends `String.valueOf(page)` as the page parameter. When the reply arrives, `FansListCallback.onResponse` appends the rows. An empty later page adds nothing. The visibility logic deliberately keeps the rows already shown, but it leaves `page` where it is and records nothing. The next time the list reaches the bottom, `onLoadMore` asks for the page after that one.

Here is a concrete case. A user has two pages of fans. After page 2 is shown, one more scroll sets `page` to 3 and requests "3". The reply is an empty list and the screen does not change. Another scroll sets `page` to 4 and requests "4", again with no result, and this goes on for every scroll. Each of those requests is a network round trip that cannot return anything.

A second, smaller gap makes this worse. Nothing stops `onLoadMore` from firing again while a previous load-more is still waiting for its reply. If the bottom is hit twice in quick succession, `page` moves from 2 to 4 before either reply has arrived. An end-of-list check that reacts only to replies would therefore always lag behind. So the same change needs to know when a load-more request is outstanding.

I want two pieces of state in the activity. The first is `hasMore`, which starts true and becomes false once the page a reply answers turns out to be empty. The second is `loadingMore`, which is true from the moment `onLoadMore` sends a request until that request's reply or error comes back. `onLoadMore` will only raise `page` when no refresh is running, `hasMore` is true and `loadingMore` is false. Both flags sit next to the other view fields with a short comment, and the header comment that describes when `onLoadMore` raises `page` has to be corrected to match.

The callback must know which page it is answering. Today it reads the shared `page` field when the reply arrives, and that field may have changed by then. A refresh can set it back to 1 while a page-3 request is still in flight. If the callback used `page` to decide that "a later page came back empty", a stale empty reply for page 3 arriving after the refresh would be misread. So `loadFans` will pass the current `page` into `FansListCallback` as `requestedPage`, captured when the request is built. This works the same way `FollowCallback` already captures its fan and button.

With `requestedPage` available, the end-of-list decision in `onResponse` applies only when `requestedPage == page`, meaning the reply belongs to the page the screen is currently on. For page 1, `hasMore` becomes `!result.isEmpty()`. An empty first page means the user has no fans, so there is nothing to page through. For a later page, an empty result sets `hasMore` to false and shows one short toast saying that there are no more fans. The toast uses `Toast.makeText(AppContext.getInstance(), ...)` in the same way the error path does. The toast appears only at the moment the end is detected. After that, `onLoadMore` returns early, so a user who keeps scrolling is not shown it again and again.

I considered stepping `page` back by one when the empty page arrives, so that it points at the last page that had rows. However, the header comment describes `page` as the last page requested. Once `hasMore` is false, `page` is never used again until a reload sets it to 1. Leaving it alone keeps the existing meaning of the field.

I am deliberately leaving the row-clearing condition, `if (page == 1) fans.clear()`, as it is. Switching it to `requestedPage` would change how a stale later-page reply behaves during a refresh, and that is not what this task is about. I also considered detecting the end from a short page, fewer rows than the first page returned. This code never states a page size, though. Only an empty page is certain to mean there is nothing further.

`loadingMore` is cleared in both `onResponse` and `onError`, but only when `requestedPage > 1`. Page-1 requests never set it, so a refresh reply must not clear a flag that belongs to an outstanding load-more. I do not reset `loadingMore` when reloading. Any load-more still in flight will still get its reply or error and clear the flag itself, and resetting early would let a second load-more slip in alongside it.

The error path currently does `if (page > 1) page--`, so that a failed later page is asked for again on the next scroll. I will tighten this to step back only when `requestedPage > 1` and `page == requestedPage`. In the normal case, where no refresh came in between, this behaves exactly as before: a failed page 3 leaves `page` at 2, and the next load-more requests "3" again. If a refresh has already set `page` to 1, the old check `page > 1` was false anyway, so nothing changes there either. The 400 handling with its toast and empty layout stays as it is.

Reloading has to reopen paging. Both `onRefresh` and the "fans" branch of `onActivityResult` currently write `page = 1; loadFans();`. I will route both through a small private `reloadFromFirstPage` that also sets `hasMore` back to true. That way a pull-to-refresh after reaching the end, or a reload after following or unfollowing someone on the profile screen, can page forward again. `onRefresh` is the `SwipeRefreshHelper.RefreshCallback` method and `onLoadMore` is the `MyRecyclerView.LoadMoreListener` method, so their signatures stay the same.

Under the new lines, the two-page example plays out like this. The scroll after page 2 sets `loadingMore` true and `page` to 3, then requests "3". The empty reply clears `loadingMore`, finds `requestedPage == page == 3`, sets `hasMore` false and shows the notice once. Further scrolls leave `page` at 3 and send nothing. A pull-to-refresh sets `page` to 1 and `hasMore` true and requests "1". That reply sets `hasMore` from whether page 1 had rows, and scrolling then requests "2" as before. In a second example, two quick bottom hits after page 1 now send a single request for "2" instead of "2" and "3".

Nothing outside this class is affected. `profileRequestCode` and the "fans" extra that the profile screen sets with `setResult` are unchanged, and the screen is still started without extras. The request parameters keep their names and their string form, so the server sees exactly what it sees today.

A Robolectric test that builds the activity could pin down three things. First, after a page-2 reply with an empty list, further calls to `onLoadMore` leave the page at 2 and send no request. Second, `onRefresh` restores paging so that the next `onLoadMore` asks for page 2 again. Third, a second `onLoadMore` issued before the first reply arrives does nothing. It could also check that a failed page 3 followed by another scroll requests "3" again, to confirm that the retry behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's fans, with pull-to-refresh and load-more. page holds
  * the last page requested: onRefresh resets it to 1, onLoadMore raises it unless a refresh is
- * running, and FansListCallback clears the rows on page 1 and appends on later pages. Tapping a
+ * running, an earlier load-more is still waiting or an empty later page has marked the end of the
+ * list, and FansListCallback clears the rows on page 1 and appends on later pages. Tapping a
  * row's follow button sends a follow request, and FollowCallback switches that fan's state and
  * button. Tapping a row opens the profile screen, and the list reloads if that screen reports a
  * change.
@@ -65,6 +66,12 @@
     public static int profileRequestCode = 231;
     private LinearLayout emptyLayout ,loadingLayout;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * hasMore turns false once a later page comes back empty, and loadingMore is true while a
+     * load-more request waits for its reply; both keep onLoadMore from asking for pages past the
+     * end of the list. Reloading from page 1 sets hasMore back to true.
+     */
+    private boolean hasMore = true, loadingMore;
 
     @Override
     protected int getViewResid() {
@@ -114,8 +121,9 @@
         // The page number is sent as text, for example "2" for the second page.
         httpParams.put("page", String.valueOf(page));
         HttpRequests httpRequests = new HttpRequests(ApiConfig.Urls.userFansListUrl);
+        // The callback is told which page it answers, since page may move before the reply.
         httpRequests.postParams(httpParams, new FansListCallback(new TypeToken<List<FansBean>>() {
-        }.getType()),false);
+        }.getType(), page),false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -137,18 +145,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadFans();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Skipping load-more during a refresh keeps page from moving while page 1 is being
-        // reloaded.
-        if (!swipeRefresh.isRefreshing()) {
+        // reloaded. Once the end of the list is reached, or while an earlier load-more is still
+        // waiting for its reply, no further page is asked for.
+        if (!swipeRefresh.isRefreshing() && hasMore && !loadingMore) {
+            loadingMore = true;
             page += 1;
             loadFans();
         }
+    }
+
+    /**
+     * Starts again from page 1, which replaces the rows and allows paging past the old end.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadFans();
     }
 
     private void followUser(String followId) {
@@ -166,8 +184,7 @@
             if (requestCode == profileRequestCode) {
                 if (data.getBooleanExtra("fans", false)) {
                     // Reloads from page 1, which replaces the rows.
-                    page = 1;
-                    loadFans();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -204,16 +221,20 @@
 
     private class FansListCallback<T> extends JsonCallback<T> {
 
-        public FansListCallback(Type type) {
+        private final int requestedPage;
+
+        public FansListCallback(Type type, int requestedPage) {
             super(type);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             loadingLayout.setVisibility(View.GONE);
+            if (requestedPage > 1) loadingMore = false;
             // A failed later page is asked for again by the next load-more.
-            if (page > 1) page--;
+            if (requestedPage > 1 && page == requestedPage) page--;
             // Only error code 400 shows the toast and the empty layout; other errors just hide the
             // loading view.
             if(getErrorCode()==400){
@@ -226,10 +247,22 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             loadingLayout.setVisibility(View.GONE);
+            if (requestedPage > 1) loadingMore = false;
             // Page 1 replaces the rows, and later pages append.
             if (page == 1) fans.clear();
             List<FansBean> result = (List<FansBean>) t;
             fans.addAll(result);
+
+            // Only a reply for the page currently shown decides whether more pages exist, so a
+            // late reply for a page that a refresh has replaced changes nothing.
+            if (requestedPage == page) {
+                if (requestedPage == 1) {
+                    hasMore = !result.isEmpty();
+                } else if (result.isEmpty()) {
+                    hasMore = false;
+                    Toast.makeText(AppContext.getInstance(), "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                }
+            }
             fansAdapter.setData(fans);
             fansAdapter.notifyDataSetChanged();
 
